The chat dialog's header buttons and sheet height do not follow one consistent rule. Leaving copy mode shows the settings and expand buttons in a waiting-room-only chat and the expand button in landscape, where both should stay hidden. Rotating to portrait during copy mode brings the expand button back beside the cancel text. A sheet left at two thirds in portrait also stays at full height after a trip through landscape. Each button should appear only where it applies, whatever the order of events. Landscape stays at full height; portrait should use the height last chosen there, two thirds if none was.

The header has four views that matter here: settings, expand, close and the cancel text. Three functions decide their visibility today, and each knows only part of the rule. setExpandVisible looks at orientation, layoutForWaitingRoom looks at preRoomType, and setRightCancelState looks at cancel mode. They all write the same views, so whichever runs last wins, and its idea of the rule overwrites what the others decided.

The clearest case is setRightCancelState(false). It sets flWindowSetting, flWindowClose and flWindowExpand to VISIBLE without condition. In a dialog with preRoomType equal to CHAT_TYPE_WAITING, layoutForWaitingRoom has set settings and expand to GONE, and one trip in and out of cancel mode undoes that. In landscape, setExpandVisible has hidden expand, and the same call shows it again. The user can then tap it and shrink a sheet that landscape is meant to keep at full height.

The reverse order fails too. onConfigurationChanged calls setExpandVisible with the new orientation and never asks about cancel mode. Rotating from landscape to portrait while the cancel text is up evaluates to true for portrait, so the expand button appears next to the cancel text. Settings and close stay hidden, which leaves the header half in one mode and half in the other.

The height has a related weakness. The expanded field does two jobs: it holds the current size and it is the only memory of what the user picked. Landscape writes true into it. On the way back to portrait only the waiting-only branch writes false, so in every other chat the value forced by landscape survives as if the user had asked for it.

With numbers, take a portrait visible height of 2200 px and a sheet the user has left collapsed. It is 1466 px high. Rotating to landscape sets expanded to true, and rotating back leaves it true, so under the present lines the sheet comes back at 2200 px. Under the new lines landscape never touches the portrait choice, so the sheet returns at 1466 px.

The cause is the same in both halves: results are stored and patched where the inputs should be stored and the results derived. So I keep three inputs, windowOrientation, portraitExpanded and cancelMode, next to the fixed preRoomType. expanded becomes a computed property that is true in landscape or when the portrait choice is full height. Nothing can assign it any more, so nothing can leave it stale.

For the buttons, one function, refreshWindowButtons, sets all four views and the expand icon from those inputs. Close shows outside cancel mode. Settings shows outside cancel mode when the chat is not waiting-only. Expand needs both of those conditions and portrait as well. Every event then changes one input and calls this function, so the order of events no longer matters.

The smaller alternative is to add the missing conditions to setRightCancelState(false) and a cancel check to setExpandVisible. That mends the known cases but leaves three writers of the same views, each of which needs the full rule repeated. Calling layoutForWaitingRoom after every change is no better, because it can only hide things and says nothing about orientation or cancel mode. I prefer to drop both narrow helpers and keep the whole rule in one readable place.

Take a waiting-only chat in portrait where cancel mode ends. At present setRightCancelState(false) leaves settings, close and expand all visible. With the new lines cancelMode becomes false, isWaitingChat is true, and only close is shown. For an ordinary chat in landscape the same event shows settings and close and leaves expand hidden, where today it shows all three. An ordinary chat in portrait gets all three in both versions.

The two resize helpers differ only in the height they set and in the log line, so I fold them into applySheetHeight. It picks visibleHeight or the collapsedRatio share of it, and the log line now covers both sizes under the new name. It reads expanded inside the posted block, so a queued resize uses the state that holds when it runs. The checks for a detached container and the line that makes the send component visible stay as they are.

Resizing stays separate from refreshing the buttons. Entering or leaving cancel mode does not alter the height today, and it should not start to post layout work or touch the send component. On a configuration change, though, I apply the height every time and do not compare against the old expanded value. A sheet at full height in portrait is also at full height in landscape, yet the visible height behind it is different, so skipping the resize would leave the wrong size in place.

One result needs stating openly. A dialog opened in landscape and then rotated to portrait keeps full height today, unless it is waiting-only. It will now take two thirds, because no portrait choice has been made yet. That matches how the dialog already opens in portrait. The waiting-only branch in onConfigurationChanged is no longer needed: that chat never shows the expand button, so portraitExpanded stays false and portrait gives the collapsed height by itself.

Callers construct the fragment with a provider and sometimes a preRoomId, and nothing in the constructor or the public members changes for them. The toggle loses its parameter, but it is private and has one call. It still puts the behavior into STATE_EXPANDED when the sheet grows. The comment on bottomSheetDialog speaks of two resize helpers, so it has to follow. Reopening the dialog probably replays a stored close command through setRightCancelState(false), which would make the wrong buttons appear without any copying at all; that path still has to be checked by hand.

A test should pin the visibility of the four views over the combinations of chat type, orientation and cancel mode, and reach each combination by more than one order of events. Entering cancel mode, rotating and then leaving must end the same as rotating first. For the height, it should cover collapsed and expanded in portrait, each through landscape and back, and an opening in landscape followed by a turn to portrait. Checking that cancel mode leaves the sheet height alone would guard the split between the two functions.

@@ -121,7 +121,7 @@
   private val collapsedRatio: Float = 2f / 3f
   /**
    * Assigned in onCreateDialog. It stays null when the base dialog is not a BottomSheetDialog, and
-   * then both resize helpers return without doing anything.
+   * then applySheetHeight returns without doing anything.
    */
   private var bottomSheetDialog: BottomSheetDialog? = null
   private var valueAnimator: ValueAnimator? = null
@@ -142,10 +142,23 @@
   private var behavior: BottomSheetBehavior<View>? = null
   lateinit var binding: FragmentFcrChatDialogBinding
   /**
-   * True means the sheet is at full visible height. It is set from the orientation at start,
-   * flipped by toggleWindowState and forced by onConfigurationChanged.
-   */
-  private var expanded: Boolean = false
+   * Orientation the window is laid out for, taken from the configuration at start and on each
+   * configuration change.
+   */
+  private var windowOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+  /**
+   * Height last chosen with the expand button in portrait; landscape leaves it untouched.
+   */
+  private var portraitExpanded: Boolean = false
+  /**
+   * True while the cancel text replaces the window buttons.
+   */
+  private var cancelMode: Boolean = false
+  /**
+   * True means the sheet is at full visible height: always in landscape, by choice in portrait.
+   */
+  private val expanded: Boolean
+    get() = windowOrientation == Configuration.ORIENTATION_LANDSCAPE || portraitExpanded
   /**
    * Position in this list is both the pager page and the tab index. The adapter holds this same
    * instance, so it is only cleared and refilled, never reassigned.
@@ -253,12 +266,12 @@
     }
     // Landscape starts expanded. The show listener in onCreateDialog applies the size again after
     // the dialog appears.
-    expanded = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    adjustWindowState(expanded)
+    windowOrientation = resources.configuration.orientation
+    refreshWindowButtons()
+    applySheetHeight()
     // With dragging off, the height changes only through the expand button and configuration
     // changes.
     behavior?.isDraggable = false
-    setExpandVisible(resources.configuration.orientation)
 
     binding.fcrChatSendComponent.initView(uiProvider)
     // Binds the view model of page 0, the page current at this point.
@@ -274,7 +287,7 @@
 
     binding.flWindowExpand.setOnClickListener {
       // 切换窗口状态：展平=>全屏/全屏=>展平
-      toggleWindowState(expanded)
+      toggleWindowState()
     }
 
     binding.flWindowClose.setOnClickListener {
@@ -351,7 +364,6 @@
         }
       }
     })
-    layoutForWaitingRoom()
     binding.fcrChatSendComponent.onChooseChatUserClickListener = {
       chatMemberListViewShow()
     }
@@ -427,17 +439,6 @@
   }
 
   /**
-   * The callback runs after the waiting-only layout adjustments, whether or not any were made.
-   */
-  private fun layoutForWaitingRoom(callBack: (() -> Unit)? = null) {
-    if (preRoomType == FcrChatType.CHAT_TYPE_WAITING) {
-      binding.flWindowSetting.visibility = View.GONE
-      binding.flWindowExpand.visibility = View.GONE
-    }
-    callBack?.invoke()
-  }
-
-  /**
    * Scrolls only when preRoomId is in the list and the user holds waiting-room privilege. The 500
    * ms post lets the pager lay out first, and the return stops after the first match.
    */
@@ -556,66 +557,51 @@
   }
 
   /**
-   * The argument is the current state: an expanded sheet collapses, a collapsed one expands, and
-   * the field then stores the opposite value. The icon shows the action the next tap will perform.
-   */
-  private fun toggleWindowState(expanded: Boolean) {
+   * Flips the height chosen for portrait, the only orientation that shows the expand button.
+   */
+  private fun toggleWindowState() {
+    portraitExpanded = !portraitExpanded
+    refreshWindowButtons()
+    applySheetHeight()
     if (expanded) {
-      binding.ivWindowExpand.setImageResource(R.mipmap.fcr_mobile_bigger)
-      setCollapsedBottomSheet(bottomSheetDialog)
-    } else {
-      binding.ivWindowExpand.setImageResource(R.mipmap.fcr_mobile_popup_smaller)
-      setExpandedBottomSheet(bottomSheetDialog)
       behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
-    this.expanded = !expanded
   }
 
   /**
    * The parameter means cancel mode: true hides the three window buttons and shows the cancel
-   * text.
-   */
-  private fun setRightCancelState(expanded: Boolean) {
-    if (expanded) {
-      binding.flWindowSetting.visibility = View.GONE
-      binding.flWindowClose.visibility = View.GONE
-      binding.flWindowExpand.visibility = View.GONE
-      binding.tvChatCancel.visibility = View.VISIBLE
-    } else {
-      binding.flWindowSetting.visibility = View.VISIBLE
-      binding.flWindowClose.visibility = View.VISIBLE
-      binding.flWindowExpand.visibility = View.VISIBLE
-      binding.tvChatCancel.visibility = View.GONE
-    }
-  }
-
-  /**
-   * Applies the given state without flipping the field, unlike toggleWindowState.
-   */
-  private fun adjustWindowState(expanded: Boolean) {
-    if (expanded) {
-      binding.ivWindowExpand.setImageResource(R.mipmap.fcr_mobile_popup_smaller)
-      setExpandedBottomSheet(bottomSheetDialog)
-    } else {
-      binding.ivWindowExpand.setImageResource(R.mipmap.fcr_mobile_bigger)
-      setCollapsedBottomSheet(bottomSheetDialog)
-    }
-  }
-
-  /**
-   * Landscape forces full height. Portrait keeps the current state, except in the waiting-only
-   * chat, where it goes back to collapsed.
+   * text. The sheet height does not change.
+   */
+  private fun setRightCancelState(cancelMode: Boolean) {
+    this.cancelMode = cancelMode
+    refreshWindowButtons()
+  }
+
+  /**
+   * The only place that shows or hides the window buttons and the cancel text. The waiting-only
+   * chat has neither settings nor expand, and expand appears only in portrait. The expand icon
+   * shows the action the next tap will perform.
+   */
+  private fun refreshWindowButtons() {
+    val isWaitingChat = preRoomType == FcrChatType.CHAT_TYPE_WAITING
+    val isPortrait = windowOrientation == Configuration.ORIENTATION_PORTRAIT
+    binding.tvChatCancel.isVisible = cancelMode
+    binding.flWindowClose.isVisible = !cancelMode
+    binding.flWindowSetting.isVisible = !cancelMode && !isWaitingChat
+    binding.flWindowExpand.isVisible = !cancelMode && !isWaitingChat && isPortrait
+    binding.ivWindowExpand.setImageResource(
+      if (expanded) R.mipmap.fcr_mobile_popup_smaller else R.mipmap.fcr_mobile_bigger
+    )
+  }
+
+  /**
+   * Landscape forces full height. Portrait goes back to the height last chosen there, which is
+   * collapsed until the expand button is used.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // 屏幕转换修改全屏状态
-      expanded = true
-    } else if (preRoomType == FcrChatType.CHAT_TYPE_WAITING) {
-      // 等候室屏幕转换修改非全屏状态
-      expanded = false
-    }
-    setExpandVisible(newConfig.orientation)
+    windowOrientation = newConfig.orientation
+    refreshWindowButtons()
     // Pad横屏时通知主页面并关闭弹窗
     if (FcrDeviceUtils.isTablet(requireContext())) {
       if (!FcrDeviceUtils.isPortrait(requireContext())) {
@@ -624,17 +610,8 @@
         return
       }
     }
-    layoutForWaitingRoom {
-      // 等候室的调整完成后再调整窗口状态
-      adjustWindowState(expanded)
-    }
-  }
-
-  /**
-   * The expand button appears only in portrait.
-   */
-  private fun setExpandVisible(orientation: Int) {
-    binding.flWindowExpand.isVisible = orientation == Configuration.ORIENTATION_PORTRAIT
+    // 可见高度随屏幕方向变化，始终重新设置窗口高度
+    applySheetHeight()
   }
 
   /**
@@ -646,7 +623,7 @@
     dialog.setOnShowListener {
       // 显示后延迟调整窗口状态
       Handler(Looper.getMainLooper()).postDelayed({
-        adjustWindowState(expanded)
+        applySheetHeight()
       }, 100)
     }
     dialog.setCancelable(true)
@@ -668,9 +645,9 @@
 
   /**
    * Posted to the main looper and skipped if the container has since been detached; the height
-   * becomes visibleHeight.
-   */
-  private fun setExpandedBottomSheet(bottomSheetDialog: BottomSheetDialog?) {
+   * becomes visibleHeight when expanded and the collapsedRatio share of it otherwise.
+   */
+  private fun applySheetHeight() {
     val dialog = bottomSheetDialog ?: return
     val containerLayout = dialog.findViewById<FrameLayout>(
       com.google.android.material.R.id.design_bottom_sheet
@@ -680,26 +657,9 @@
       if (containerLayout.context == null) return@post
       val layoutParams = containerLayout.layoutParams
       layoutParams?.let {
-        it.height = visibleHeight
-        LogX.d("setExpandedBottomSheet ${it.height}")
-      }
-      containerLayout.layoutParams = layoutParams
-      binding.fcrChatSendComponent.isVisible = true
-    }
-  }
-
-  private fun setCollapsedBottomSheet(bottomSheetDialog: BottomSheetDialog?) {
-    val dialog = bottomSheetDialog ?: return
-    val containerLayout = dialog.findViewById<FrameLayout>(
-      com.google.android.material.R.id.design_bottom_sheet
-    ) ?: return
-    Handler(Looper.getMainLooper()).post {
-      if (containerLayout.parent == null) return@post
-      if (containerLayout.context == null) return@post
-      val layoutParams = containerLayout.layoutParams
-      if (layoutParams != null) {
-        // Example: a visible height of 2200 px gives (2200 * 2/3).toInt() = 1466 px.
-        layoutParams.height = (visibleHeight * collapsedRatio).toInt()
+        // Example: a visible height of 2200 px collapses to (2200 * 2/3).toInt() = 1466 px.
+        it.height = if (expanded) visibleHeight else (visibleHeight * collapsedRatio).toInt()
+        LogX.d("applySheetHeight ${it.height}")
       }
       containerLayout.layoutParams = layoutParams
       binding.fcrChatSendComponent.isVisible = true
